A list obtained from getLocations does not stay as it was when it was delivered. Removing a location makes an entry vanish from a list the caller already holds, and saving one can make a duplicate code appear in it, even though duplicates are never kept in storage. Screens that compare the old list with the new one, or are still walking through it, can go wrong. A delivered list should keep its contents whatever is saved or removed later; callers wanting the new state ask again. Saved data and what a fresh call returns must stay the same.

The storage keeps one ArrayList in the locations field, and getLocations passes that very object to Single.just. The declared type is List, which is read-only to a Kotlin caller, but it is not a snapshot. Whatever the storage later does to its own list, it also does to the list the caller received. That shared reference is the whole cause of the problem.

Both mutators touch it. removeLocation calls remove directly on the cached list. saveLocation calls add on it first, and only then filters by code into a new ArrayList that becomes the cache. So after a save, the list handed out earlier is left in a half-finished state: it has received the new entry but never had the duplicate check applied, and the storage no longer points at it.

Take saved codes [a, b]. A caller holds the result of getLocations and someone saves a location with code a. Today the caller's list becomes [a, b, a], while the cache and the stored JSON hold [a, b]. The caller is looking at a state that was never stored. If instead the a entry is removed, the caller's list shrinks to [b] without any new delivery. A consumer that compares its previous list with a freshly fetched one then compares an object with itself and finds no difference. One that is iterating on another thread at that moment can hit a ConcurrentModificationException.

The obvious small fix is to copy in getLocations and leave the mutators alone. It would work, but it allocates on every read and leaves the mutation in saveLocation as a trap for the next method that returns the cache. I prefer to treat the held list as a value: a change builds a fresh list and swaps it in. Reads stay free, and saveLocation already half does this, since it ends by assigning a new list. Typing the field as List instead of ArrayList lets the compiler help, because add and remove are then no longer available on it.

With that type, the load step is better as a function that returns the list, loading it on first use. Then getLocations, removeLocation and saveLocation all go through currentLocations, and the repeated null check and the non-null assertions go away. Both mutators also end the same way, by setting the cache and writing the JSON, so I put that in replaceLocations. This leaves one place after loading where the field is assigned, which makes the rule about never altering the old list easy to keep.

With the new code the same inputs behave differently for the holder only. Saving a second a copies [a, b], adds to the copy to get [a, b, a], and filters it to [a, b], which is cached and written. The caller's list is still [a, b]. Removing a copies [a, b], removes from the copy, and stores [b]; the caller keeps [a, b], and the next getLocations returns [b]. The older entry still wins when codes collide, because the filter keeps the first occurrence as before.

Some details must not move. Removal still uses the equality of Location and not its code, so an entry that does not match is left alone just as now, and the list is written back even then. The stored text stays a JSON array of locations under the same key, since I still hand Gson an ordinary list with the same elements in the same order. A null parse result still becomes an empty list. The methods keep doing their work when called and not on subscription, as the header says. The class is bound to LocationStorage in the module, and no signature there changes.

There are limits I accept. A caller that casts the result to a mutable list could still alter the cache; that breaks the declared type, and I do not think it justifies a copy on every read. Two threads saving at the same moment can still lose one of the two changes, because reading the current list and replacing it is not atomic. That weakness exists today and is a separate matter. A consumer that relied on its held list updating itself would now have to ask again. That is the intended behaviour, though it is worth checking that no screen depends on the old one. The comments on the field and in the header need to state the new rule.

A test should fetch the list with two saved locations, keep it, save a third with a repeated code, and assert that the kept list still has its two entries. A second should do the same around removeLocation and also check that a fresh call sees the shorter list. A third should build a new storage over the same preferences after each change and confirm that it loads the expected codes, which pins the stored form.

@@ -1,7 +1,8 @@
 /*
  * Stores the saved locations and the selected location as Gson JSON strings in SharedPreferences
- * under two separate keys. The list is read lazily into an in-memory cache on first use, and each
- * change rewrites the whole list. The selected location is not cached and is parsed on every read.
+ * under two separate keys. The list is read lazily into an in-memory cache on first use. Each change
+ * builds a new list and rewrites the whole of it, so a list already handed out keeps its contents.
+ * The selected location is not cached and is parsed on every read.
  * Each method does its work when called and returns an already finished Rx type, so subscribing
  * neither repeats nor delays that work.
  */
@@ -20,25 +21,36 @@
     private val preferences: SharedPreferences
 ) : LocationStorage {
     /**
-     * Null until first loaded; every list method loads it first, so it is non-null afterwards.
+     * Null until first loaded; every list method reads it through [currentLocations]. Callers of
+     * [getLocations] receive this same list, so a change must go through [replaceLocations] with a
+     * new list and never alter the old one.
      */
-    private var locations: ArrayList<Location>? = null
+    private var locations: List<Location>? = null
     private val locationsKey = "locations"
     private val selectedLocationKey = "selected_location"
 
-    private fun loadLocations() {
+    private fun currentLocations(): List<Location> {
+        locations?.let { return it }
         val json = preferences.getString(locationsKey, "")
         val type = object : TypeToken<ArrayList<Location>>() {}.type
         val gson = Gson()
         // A null parse result becomes an empty list, which keeps the cache non-null after loading.
-        locations = gson.fromJson<ArrayList<Location>?>(json, type) ?: ArrayList()
+        val loaded = gson.fromJson<ArrayList<Location>?>(json, type) ?: ArrayList()
+        locations = loaded
+        return loaded
+    }
+
+    private fun replaceLocations(updated: List<Location>) {
+        locations = updated
+
+        val gson = Gson()
+        val json = gson.toJson(updated)
+        // apply updates the preferences in memory at once and writes to disk in the background.
+        preferences.edit().putString(locationsKey, json).apply()
     }
 
     override fun getLocations(): Single<List<Location>> {
-        if (locations == null) {
-            loadLocations()
-        }
-        return Single.just(locations!!)
+        return Single.just(currentLocations())
     }
 
     override fun getSelectedLocation(): Maybe<Location> {
@@ -49,33 +61,21 @@
     }
 
     override fun removeLocation(location: Location): Completable {
-        if (locations == null) {
-            loadLocations()
-        }
-        locations?.remove(location)
-
-        val gson = Gson()
-        val json = gson.toJson(locations)
-        // apply updates the preferences in memory at once and writes to disk in the background.
-        preferences.edit().putString(locationsKey, json).apply()
+        val updated = ArrayList(currentLocations())
+        updated.remove(location)
+        replaceLocations(updated)
 
         return Completable.complete()
     }
 
     override fun saveLocation(location: Location): Completable {
-        if (locations == null) {
-            loadLocations()
-        }
-        locations?.add(location)
+        val updated = ArrayList(currentLocations())
+        updated.add(location)
         // keep only the first location for each code
         val seen = HashSet<String>()
         // Example: saved codes [a, b] plus a new location with code a gives [a, b], keeping the
         // older entry and dropping the new one.
-        locations = ArrayList(locations!!.filter { seen.add(it.code) })
-
-        val gson = Gson()
-        val json = gson.toJson(locations)
-        preferences.edit().putString(locationsKey, json).apply()
+        replaceLocations(updated.filter { seen.add(it.code) })
         return Completable.complete()
     }
 
